When the segment buffer has to swap its byte array for a larger one, trace output hides what that costs. An allocation can throw away every live segment while the trace mentions only the new size, and enlarging a segment can replace the array without a word. With tracing on, both should report which data was lost and the sizes involved, so invalidated segments can be explained.

The branch in the allocation path that ends in a fresh array of `capacity` bytes first empties `segments` and invalidates everything in it. The only trace there is "Enlarging buffer to " followed by the capacity. That reads like harmless growth, yet every holder of an earlier segment has just lost its data. `BufferSegment` warns when the size of an invalid segment is requested, and someone who follows that warning back through the trace finds no hint of this branch as the cause.

The enlarging path has the opposite gap: it keeps the contents by copying them, but says nothing about the array. When offset plus size plus `bytecnt` exceeds `buffer.length`, it goes straight to an array of `capacity` bytes, and the only message nearby is the info line that the segment can be enlarged, which carries no numbers. This path is reached from ordinary use, since `BufferSegment` calls `owner.tryEnlarge(this, bytecnt)`.

Take a capacity of 10000, an array of 5000 bytes, and queued segments of 3000 bytes at 0 and 2000 bytes at 3000. If the allocation lands in the dropping branch, the trace today holds just "Enlarging buffer to 10000 bytes." With the new lines it first names each segment with its size and offset, then says that 2 buffer segments (5000 bytes) were discarded to replace the buffer of 5000 bytes, and then gives the existing message. For enlarging, take an array of 1000 bytes and a segment of 800 bytes at 0 that grows by 300 without wrapping. 1100 exceeds 1000, so the array is replaced silently today; afterwards the trace shows 1000 bytes replaced by 10000, and the segment going from 800 to 1100 bytes at 0.

I keep everything at trace level behind `isTraceEnabled()`, as the neighbouring message is. A warning for the dropped segments is tempting, but discarding is part of how this buffer works, so it would add noise to normal runs. A total alone would be shorter, but it could not tell a reader whether one particular segment was hit. Size and offset have to be read before `invalidate()`, because afterwards the size getter itself warns. For the enlarged segment I use the local values `oldSize`, `newOffset` and `newSize + bytecnt` rather than the getters; after a wrap the offset then shows the new position. I word the array message as a replacement, not as growth, because the condition looks at the segment's old offset and could hold even when the array already has full capacity. Equal numbers in the trace would then be truthful and worth noticing.

Positions, array contents and the existing messages stay as they are; apart from the `isTraceEnabled()` checks, the two counters are the only extra work with tracing off. A test should use a buffer without fixed allocation and tracing on, force the dropping branch with two live segments, and check both discard messages, the count and the byte total. A second one should enlarge the last segment past the array length and check the reported sizes and that the segment's bytes survive.

@@ -190,8 +190,19 @@
                 System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
                 buffer = newBuffer;
             } else {
+                // All remaining segments are lost here, so trace each of them and the total.
+                int discardedCount = 0;
+                int discardedBytes = 0;
                 while (!segments.isEmpty()) {
                     BufferSegment bs = (BufferSegment)segments.dequeue();
+
+                    // Size and offset must be read before the segment is invalidated.
+                    if (sLogger.isTraceEnabled()){
+                        sLogger.trace("Need to discard buffer segment of " + bs.getSize() + " bytes at " + bs.getOffset());
+                    }
+                    discardedCount++;
+                    discardedBytes += bs.getSize();
+
                     bs.invalidate();
                 }
                 writePos = 0;
@@ -199,6 +210,8 @@
                 wrapPos = 0;
 
                 if (sLogger.isTraceEnabled()){
+                    sLogger.trace("Discarded " + discardedCount + " buffer segments (" + discardedBytes + " bytes) " +
+                            "to replace buffer of " + buffer.length + " bytes.");
                     sLogger.trace("Enlarging buffer to " + capacity + " bytes.");    
                 }
                 buffer = new byte[capacity];
@@ -305,6 +318,10 @@
         //
         if (bsegment.getOffset() + bsegment.getSize() + bytecnt > buffer.length) {
             // Need to get new buffer of complete length
+            if (sLogger.isTraceEnabled()){
+                sLogger.trace("Replacing buffer of " + buffer.length + " bytes by one of " + capacity + " bytes, " +
+                        "keeping its contents.");
+            }
             byte newBuffer[] = new byte[capacity];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
@@ -312,6 +329,11 @@
 
         // Adjust the segment write position/size
         bsegment.setSegment(newOffset,newSize + bytecnt);
+        if (sLogger.isTraceEnabled()){
+            // After a wrap, newOffset is the position the segment was moved to.
+            sLogger.trace("Enlarged buffer segment from " + oldSize + " to " + (newSize + bytecnt) +
+                    " bytes at " + newOffset);
+        }
         writePos += bytecnt;
 
         // The segment itself can be dequeued by the discard loop while growing. It is enqueued
